Merchant names, cities and addresses in the discount merchant list can come out garbled. The server reply arrives as an already-decoded string, but the page turns it back into bytes using the device's default charset and then parses those bytes as UTF-8. Whenever those two charsets differ, Chinese text in the list and on the detail screen is corrupted. The reply should parse to exactly the text the server sent.

Today `receive` builds its input with `result.getBytes()` wrapped in a `ByteArrayInputStream` and a `DataInputStream`. `parseResult` then calls `parser.setInput(is,"UTF-8")`. `getBytes()` with no argument encodes with the platform default charset, while the parser decodes strictly as UTF-8. The existing comment in `receive` already admits the mismatch. When the default is not UTF-8, every non-ASCII character is damaged before the pull parser sees it. That covers merchant names, `sell_city`, `sell_area`, addresses and the service text.

Take a reply containing `<sell_name>洗车</sell_name>`. If the default charset is ISO-8859-1, `getBytes()` replaces each of the two characters with `?`, so the model's name becomes "??". With a GBK default, the bytes are not valid UTF-8. The parser then either substitutes replacement characters or throws an `XmlPullParserException`. In the second case `parseResult` prints the trace and returns only the merchants gathered so far, often an empty list.

One option is to call `getBytes("UTF-8")`. That matches the parser's charset, but it still round-trips a string through bytes for no gain. It also forces another `UnsupportedEncodingException` catch, like the two in `onClick`. The cleaner fix is to skip bytes altogether. `XmlPullParser.setInput(Reader)` accepts characters directly, so `receive` can pass a `StringReader` over `result`, and `parseResult` takes a `Reader`. No charset is involved at that point. An `encoding` attribute in the XML prolog no longer matters either, because the parser does no decoding when it reads from a Reader. `parseResult` is private and only `receive` calls it, so changing its parameter type affects nobody else.

Around this, the null check on `result`, the comparison with `REQUEST_ID_SEARCH_YOUHUI` and the hand-off through `handler` all stay as they are. `is.close()` becomes `reader.close()`. `Reader.close` declares `IOException`, which the existing catch already handles. The `ByteArrayInputStream`, `DataInputStream` and `InputStream` imports become unused, so I replace them with `Reader` and `StringReader`. I also rewrite the comment in `receive`, because its line about `getBytes` and UTF-8 would otherwise be false.

A test should call `receive` with a reply whose `sell_name`, `sell_city` and `special` values hold Chinese text. It should run under a non-UTF-8 default charset and check that the parsed model holds the same strings. The expected list is `[name "洗车"]`, where today it is "??" or empty. A second case with a prolog declaring a different encoding should still parse the characters unchanged. An ASCII-only reply must produce the same models as it does today.

@@ -39,10 +39,9 @@
 import com.lorsatro.carAid.model.YouHuiShangJiaListItemModel;
 import com.lorsatro.carAid.view.MySpinnerView;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -215,15 +214,16 @@
 
 	@Override
 	public void receive(String result, int requestCode) {
-		// A null result is ignored and the old list stays. getBytes uses the platform default
-		// charset, while parseResult reads the bytes as UTF-8. Parsing runs on whatever thread
-		// calls receive, and only the finished list passes through the handler.
+		// A null result is ignored and the old list stays. The reply is already a decoded
+		// String, so it is handed to the parser as characters and never turned back into
+		// bytes, which keeps non-ASCII text intact whatever the platform default charset is.
+		// Parsing runs on whatever thread calls receive, and only the finished list passes
+		// through the handler.
 		if(result != null) {
-			InputStream is = new DataInputStream(new ByteArrayInputStream(result.getBytes()));
 			if(requestCode == REQUEST_ID_SEARCH_YOUHUI) {
 				Message msg = new Message();
 				msg.what = REQUEST_ID_SEARCH_YOUHUI;
-				msg.obj = parseResult(is);
+				msg.obj = parseResult(new StringReader(result));
 				handler.sendMessage(msg);
 			}
 		}
@@ -235,12 +235,12 @@
 	 * On a parse or IO error, the stack trace is printed and the items gathered so far are
 	 * returned, which may be an empty list but is never null.
 	 */
-	private ArrayList<YouHuiShangJiaListItemModel> parseResult(InputStream is) {
+	private ArrayList<YouHuiShangJiaListItemModel> parseResult(Reader reader) {
 		ArrayList<YouHuiShangJiaListItemModel> models = new ArrayList<YouHuiShangJiaListItemModel>();
 		YouHuiShangJiaListItemModel model = null;
 		XmlPullParser parser = Xml.newPullParser(); 
 		 try {
-			parser.setInput(is,"UTF-8");
+			parser.setInput(reader);
 			int nodeType = parser.getEventType();
 			while( nodeType != XmlPullParser.END_DOCUMENT) {
 				switch (nodeType) {
@@ -284,7 +284,7 @@
 				// continues with the following sibling.
 				nodeType = parser.next();
 			}
-			is.close();
+			reader.close();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
